A handler whose primary or secondary value does not fit its branch is accepted without complaint when it is built. The mistake only shows up on its first call, as a bare ClassCastException or null-parameter error, far from the line that built it. The dial branch is worse: for a key with no arrow angle it draws the rings and then throws partway through the frame. Each branch should check its values when the handler is built. A wrong input at call time should also give an error that names the branch and the type it expected.

The class multiplexes four unrelated behaviours behind one `f(Object)` method, chosen by the `branch` int passed to the constructor. The constructor only stores the three values. Each case of the switch then casts `input`, `primary` and `secondary` to whatever that case needs. The file's own header says the weakness outright: a handler built with a branch that does not fit its values fails with ClassCastException on its first call. Nothing ties the values to the branch at the point where someone picks them.

The failure modes are uneven. In branch 0 a wrong `primary` fails at the cast to `app.ui.ActionRunner`. A null one passes the cast and only fails when a key with ordinal 2 arrives and `runner.b()` is called. In branch 1 a null `exit` is caught by `checkNotNullParameter`, but only once a key is pressed. In the default branch a null `selected` is caught the same late way. The casts of the list elements to `StatusRowModel` happen per item.

Branch 2 is the sharpest case. The key lives in `primary`, and the angle is chosen by a chain of ordinal tests that ends in `kotlin.NoWhenBranchMatchedException` for any ordinal past 3. That chain runs after the outer gradient disc, the thin ring, the inner disc, the mid highlight and the inner ring have already been drawn on the canvas. A handler built with an unsupported key therefore paints half a dial and then throws out of the draw call. Both the key and the branch are known when the handler is constructed, so there is no reason to wait for a frame to find this out.

I want the constructor to be the place where a mismatch is reported. Before it assigns the fields, it will run a static check of `branchValue`, `primaryValue` and `secondaryValue`. Per branch, that check states the types the case body later casts to. Branch 0 needs a non-null `app.ui.ActionRunner` and a non-null `G.d0_2`. Branch 1 needs a non-null `H1.a_2` for exit and an `H1.a_2` or null for the OK action, because the case body explicitly tolerates a missing OK action. Branch 2 needs a non-null `NavKey` and a non-null `G.d0_2`. The default case needs a non-null `List` and a non-null `G.i0_2`. A mismatch throws IllegalArgumentException. The message names the branch, whether the value is the primary or the secondary, the expected class name and either the actual class name or the fact that the value was null.

One alternative the code itself suggests is to keep the lazy casts and just wrap each case in a try/catch that rethrows ClassCastException with a better message. That still fails late and still lets branch 2 draw half a dial. It would also tangle with the existing try/catch blocks that restore the transform state in the drawing code. Another option is to split the class into four typed handlers. That is cleaner on paper, but existing call sites construct `new ActionHandler(x, n, y)` with literal branches, and one of them passes an `ActionHandler` as a typed parameter, so the public shape has to stay as it is. Validating in the constructor keeps every call site and every public field untouched.

For the dial angle, the check and the drawing code must agree on which keys have an angle. If the constructor test were written separately from the ordinal chain, the two could drift apart. So I replace the nested ifs with one static table, `ARROW_ANGLES`, holding 0, 180, 270 and 90 at indices 0 to 3. The constructor rejects a key whose ordinal is not below the table's length, and the drawing code indexes the table directly. Since `primary` is final and was checked, the index cannot go out of range during drawing. The NoWhenBranchMatchedException path therefore disappears, and the comment above it has to be rewritten. Rotations for ordinals 0 to 3 are exactly what they were.

Inputs cannot be checked at construction, but the same clarity is cheap at call time. A small generic helper takes the input and the expected class. It throws IllegalArgumentException naming `this.branch` and both class names when a non-null input has the wrong type, and otherwise returns the cast value. Null is passed through deliberately. Branches 0, 1 and 2 already run `checkNotNullParameter` on the input after their casts, and the default branch unboxes into an `int`. Letting null through keeps those existing null failures exactly as they are. The four input casts, one per case, go through this helper.

An example under the present lines is `new ActionHandler("x", 1, null)`. It constructs fine. The first `f` with `NavKey.BACK` casts the input successfully and then throws ClassCastException casting "x" to `H1.a_2`. Under the new lines the constructor throws IllegalArgumentException, and the message says branch 1 needs a primary of the `H1.a_2` type but got `java.lang.String`. Nothing is ever handed to a composable.

A second example is the default branch called with `f("3")` on a correctly built handler. Today that is a ClassCastException from String to Integer with no mention of which handler was involved. With the change it is an IllegalArgumentException that says the branch needs an input of type `java.lang.Integer` but got `java.lang.String`. A correct call such as `f(Integer.valueOf(1))` behaves exactly as before. It sets the selection to 1, looks up item 1 and runs its action if there is one.

The cases where behaviour visibly changes need to be named. A null `ActionRunner` for branch 0 used to be tolerated until ordinal 2 arrived. Now it is refused at construction, since such a handler can never do its main job. Null `phase`, `exit`, `pressed` or `selected` values now fail at construction with IllegalArgumentException instead of at the first call. A wrongly typed input now raises IllegalArgumentException rather than ClassCastException. Correct callers see none of this. The existing constructions pass an ActionRunner-or-exit value with a phase or OK action, a key with its pressed state, and a list with its selection state, all of which fit.

What stays deliberately unchecked: the contents of the list in the default branch, which are still cast to `StatusRowModel` per item. Checking every element at construction would walk the list eagerly, and the list may be large or change. The value held by `pressed` and `phase` is also unchecked, because it can change after construction. Index bounds are unchecked too, and the existing comment about `selected` being updated before `items.get(index)` remains true.

I also have to correct the comments that become false. The file header currently promises a ClassCastException on first call and must now describe construction-time checking and the call-time input message. The constructor's doc comment gains a sentence on what it throws and which value may be null. The branch 2 comment about ordinals and NoWhenBranchMatchedException is replaced by one about the table and the constructor's check.

A test should pin down several things. Each branch accepts the value combinations the current callers use, including branch 1 with a null OK action. Each branch rejects a wrongly typed primary and secondary with IllegalArgumentException whose message contains the branch number and the word primary or secondary. Branch 2 rejects a key with an ordinal past 3 before any drawing happens. Branches 0, 1, 2 and 3 report a wrongly typed input with IllegalArgumentException. A null NavKey input still fails through the existing null-parameter check rather than the new helper. Finally, the dial still rotates by 0, 180, 270 and 90 for ordinals 0 to 3.

@@ -2,9 +2,11 @@
  * Runs one of four behaviours picked by branch, with primary and secondary holding what that
  * behaviour needs. Two branches react to a NavKey and return Boolean.TRUE. One draws a round dial
  * with a rotated triangular arrow on the canvas it receives. The default selects a list item and
- * runs its action; these last two return kotlin.Unit.INSTANCE. Each branch casts input, primary
- * and secondary to its own types, so a handler built with a branch that does not fit its values
- * fails with ClassCastException on its first call.
+ * runs its action; these last two return kotlin.Unit.INSTANCE. The constructor checks that primary
+ * and secondary have the types the chosen branch needs, and for the dial that the key has an arrow
+ * angle, so a handler built with values that do not fit fails with IllegalArgumentException where
+ * it is built rather than on its first call. An input of the wrong type is reported the same way
+ * when the handler runs, naming the branch and the type it expected.
  */
 package app.ui2;
 
@@ -17,10 +19,16 @@
     public final int branch;
     public final Object secondary;
 
+    // Arrow angles for the dial, indexed by NavKey ordinal. Keys past the end have no angle.
+    private static final float[] ARROW_ANGLES = {0.0F, 180.0F, 270.0F, 90.0F};
+
     /**
      * Branch 0, 1 and 2 select the named cases, and any other value reaches the default case.
+     * Throws IllegalArgumentException when primaryValue or secondaryValue does not fit the chosen
+     * branch. Only the OK action of branch 1 may be null.
      */
     public ActionHandler(Object primaryValue, int branchValue, Object secondaryValue) {
+        requireFits(branchValue, primaryValue, secondaryValue);
         this.branch = branchValue;
         this.primary = primaryValue;
         this.secondary = secondaryValue;
@@ -30,7 +38,7 @@
     public final Object f(Object input) {
         switch (this.branch) {
             case 0: {
-                NavKey key = (NavKey) input;
+                NavKey key = requireInput(input, NavKey.class);
                 app.ui.ActionRunner runner = (app.ui.ActionRunner) this.primary;
                 G.d0_2 phase = (G.d0_2) this.secondary;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phase, "$phase$delegate");
@@ -49,7 +57,7 @@
                 return Boolean.TRUE;
             }
             case 1: {
-                NavKey key = (NavKey) input;
+                NavKey key = requireInput(input, NavKey.class);
                 H1.a_2 exit = (H1.a_2) this.primary;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exit, "$exit");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "b");
@@ -67,7 +75,7 @@
                 return Boolean.TRUE;
             }
             case 2: {
-                b0.d_2 canvas = (b0.d_2) input;
+                b0.d_2 canvas = requireInput(input, b0.d_2.class);
                 NavKey key = (NavKey) this.primary;
                 G.W0_2 pressed = (G.d0_2) this.secondary;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pressed, "$pressed$delegate");
@@ -109,26 +117,10 @@
                 b0.d_2.A(canvas, F0.G_2.n(list, center, midRadius, 8), midRadius, center);
                 b0.d_2.K(canvas, Z.K_2.c(822083583), innerRadius, center, new b0.h_2(canvas.r0(strokeWidth), 0.0F, 0, 0, 30), 104);
                 float needleSize = innerRadius * 0.38F;
-                // Ordinals 0, 1, 2 and 3 map to angles 0, 180, 270 and 90. Any other ordinal
-                // throws kotlin.NoWhenBranchMatchedException.
-                int ordinal = key.ordinal();
-                float angle;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                throw new kotlin.NoWhenBranchMatchedException();
-                            }
-                            angle = 90.0F;
-                        } else {
-                            angle = 270.0F;
-                        }
-                    } else {
-                        angle = 180.0F;
-                    }
-                } else {
-                    angle = 0.0F;
-                }
+                // Ordinals 0, 1, 2 and 3 map to angles 0, 180, 270 and 90 through ARROW_ANGLES.
+                // The constructor already refused any key past the end of the table, so no
+                // drawing starts for a key without an angle.
+                float angle = ARROW_ANGLES[key.ordinal()];
                 // savedState from transform.p() is passed to E.g_2.r on every exit: after drawing,
                 // and in both catch blocks before the error is rethrown.
                 B1.f transform = canvas.z();
@@ -175,7 +167,7 @@
                 // selected is updated before items.get(index), so an index outside the list throws
                 // after the selection has already changed. An item whose action is null is only
                 // selected.
-                int index = (Integer) input;
+                int index = requireInput(input, Integer.class);
                 List items = (List) this.primary;
                 G.i0_2 selected = (G.i0_2) this.secondary;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selected, "$sel$delegate");
@@ -189,4 +181,55 @@
         }
     }
 
+    /**
+     * Checks that primary and secondary have the types the case for branch casts them to, and for
+     * branch 2 that the key has an entry in ARROW_ANGLES.
+     */
+    private static void requireFits(int branch, Object primary, Object secondary) {
+        switch (branch) {
+            case 0:
+                requireValue(branch, "primary", primary, app.ui.ActionRunner.class, false);
+                requireValue(branch, "secondary", secondary, G.d0_2.class, false);
+                break;
+            case 1:
+                requireValue(branch, "primary", primary, H1.a_2.class, false);
+                requireValue(branch, "secondary", secondary, H1.a_2.class, true);
+                break;
+            case 2:
+                requireValue(branch, "primary", primary, NavKey.class, false);
+                requireValue(branch, "secondary", secondary, G.d0_2.class, false);
+                if (((NavKey) primary).ordinal() >= ARROW_ANGLES.length) {
+                    throw new IllegalArgumentException("branch 2 has no arrow angle for key " + primary);
+                }
+                break;
+            default:
+                requireValue(branch, "primary", primary, List.class, false);
+                requireValue(branch, "secondary", secondary, G.i0_2.class, false);
+                break;
+        }
+    }
+
+    private static void requireValue(int branch, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("branch " + branch + " needs a non-null " + role + " of type " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("branch " + branch + " needs a " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Casts input to type, reporting a mismatch with the branch it was meant for. Null passes
+     * through so that each case keeps its own null handling.
+     */
+    private <T> T requireInput(Object input, Class<T> type) {
+        if (input != null && !type.isInstance(input)) {
+            throw new IllegalArgumentException("branch " + this.branch + " needs an input of type " + type.getName() + " but got " + input.getClass().getName());
+        }
+        return type.cast(input);
+    }
+
 }
